Callers that need to know whether a request targets a given test device, carries a given keyword, or excludes a given category must reach into the raw list fields themselves. Two of those lists may be null, so every such check needs its own null handling or it crashes. The request should answer these membership questions directly. A missing list should count as empty.

The constructor treats the three lists on this parcel differently. categoryExclusions is replaced by an empty ArrayList when it is null. keywords and testDeviceIds are stored exactly as given, and the constructor's own comment warns that they may be null. The fields are public and final, so any code that asks "is this device a test device?" or "was this keyword requested?" calls contains on the field directly. That call throws a NullPointerException when the list was never supplied. The asymmetry is easy to forget, because categoryExclusions behaves safely and its two sibling lists do not.

One option is to default keywords and testDeviceIds to empty lists in the constructor, the same way as categoryExclusions. That would change behaviour callers may depend on. equals compares testDeviceIds and keywords through CommonUtils.equal, and hashCode hashes them. A request built with null would then compare equal to one built with an empty list, and writeToParcel would emit an empty list where it now writes null. The field semantics and the parcel should stay as they are. So I add small query methods that absorb the null case instead: isTestDevice, hasKeyword and isCategoryExcluded. Each returns a boolean and treats a missing list as empty.

The edge cases are nulls on both sides. A null argument returns false rather than being passed to contains, because a list could hold a null element and "is null a test device?" is not a meaningful question. A null list also returns false. isCategoryExcluded only needs to guard its argument, since the constructor guarantees the exclusion list is non-null. The comparison is an exact contains, so matching is case-sensitive. I keep it that way because nothing in the class normalises these strings. The lists are raw List, so contains(Object) works without casts.

Two examples. With testDeviceIds null, the check testDeviceIds.contains("abc") throws today, while isTestDevice("abc") returns false. With testDeviceIds holding "abc", isTestDevice("abc") returns true and isTestDevice("ABC") returns false. With categoryExclusions given as null, the constructor stores an empty list, so isCategoryExcluded("news") returns false.

Nothing else in the class has to change. equals, hashCode and writeToParcel remain untouched. The class header comment gains a sentence so it states the new null-as-empty rule next to the existing one. A test should cover the following: a null list and a null argument both return false for each method, a present element returns true, and a case variant returns false. It should also confirm that a request built with null keywords still writes null for field 15 and still differs from one built with an empty list.

@@ -3,7 +3,9 @@
  * constructor replaces null extras and network extras with empty Bundles, and a null category
  * exclusion list with an empty list, so these three fields are never null afterward; every other
  * field is stored as given. equals and hashCode cover the same 25 fields. writeToParcel writes all
- * 26, under field numbers that follow the constructor's parameter order.
+ * 26, under field numbers that follow the constructor's parameter order. The membership checks on
+ * the test device, keyword and exclusion lists treat a null list as empty and a null argument as
+ * absent.
  */
 package app.ads.client;
 
@@ -101,6 +103,30 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Returns whether deviceId is one of the test device ids. A null list, which the constructor
+     * allows, holds no ids, and a null deviceId is never a test device.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        return deviceId != null && this.testDeviceIds != null && this.testDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Returns whether keyword was given as a keyword for this request. A null keyword list holds
+     * no keywords, and a null keyword is never present.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return keyword != null && this.keywords != null && this.keywords.contains(keyword);
+    }
+
+    /**
+     * Returns whether category is in the exclusion list. The list is never null after
+     * construction, so only a null category needs a check.
+     */
+    public final boolean isCategoryExcluded(String category) {
+        return category != null && this.categoryExclusions.contains(category);
+    }
+
     // videoOptions is left out of equality and hashing.
     @Override
     public final boolean equals(Object obj) {
